The XML produced for a message enrichment configuration is not well formed when the CSM name contains an ampersand or an angle bracket, so a parser rejects it or misreads the name. Such names should come back from a parser exactly as set. Output for all other names must stay as it is.

toXMLString writes csmName straight between its opening and closing tags. That is only right while the name has no character with a meaning in XML. With csmName set to A&B the line reads <csmname>A&B</csmname>, and a parser stops at the ampersand because it starts an entity reference that never ends. The damage spreads, because CSM appends this string to its own XML, so one such name spoils the larger text as well.

I want to escape the value at the point where it is written, not when it is set. The same field is loaded from and saved to the CSM_NAME column, so changing it in the setter would put entities into stored data. I limit the escaping to the name. It is free text, while the other settings, such as paymentClass, hold Java class names, and a valid class name cannot contain an ampersand or an angle bracket. Wrapping the value in a CDATA section would also parse, but it would change the output for every ordinary name.

Order matters inside the escaping: the ampersand has to be replaced first, otherwise the one in a fresh &lt; would be escaped again. With the new lines A&B gives <csmname>A&amp;B</csmname>, and A<B gives <csmname>A&lt;B</csmname>. I include the closing bracket because the sequence ]]> is not allowed in element text. Quotes need nothing, since the value never sits in an attribute. A plain name such as abc still gives <csmname>abc</csmname>, and an unset name still gives the text null, which I keep on purpose by converting with String.valueOf before replacing.

A name that already holds &amp; as literal text becomes &amp;amp;, which is correct, because parsing restores what was set. Any reader that picks the name out by plain string search would now see the entities, so that still has to be checked. Tests should parse the result for names with each of the three characters and compare the text with the getter, and pin the exact output for abc and for null.

@@ -311,16 +311,17 @@
 		builder.append(TAB);
 		String key = "csmName".toLowerCase();
 		builder.append("<").append(key).append(">");
-		// Fields are read directly, not through getters; StringBuilder appends a null field as the
-		// text null, giving <csmname>null</csmname>.
-		builder.append(objMessageEnrichmentConfig.csmName);
+		// Fields are read directly, not through getters; a null field comes out as the text null,
+		// giving <csmname>null</csmname>. The name is free text, so it is escaped; the fields
+		// after it hold Java class names, which have no characters to escape.
+		builder.append(escapeXmlText(objMessageEnrichmentConfig.csmName));
 		builder.append("</").append(key).append(">");
 		builder.append(NEW_LINE);
 
 		// PaymentClass
 		builder.append(TAB);
-		// Each block repeats the same steps for the next field and reuses key, so a new field
-		// needs a block here and a branch in toString.
+		// Each block repeats the same steps, apart from the escaping, for the next field and
+		// reuses key, so a new field needs a block here and a branch in toString.
 		key = "paymentClass".toLowerCase();
 		builder.append("<").append(key).append(">");
 		builder.append(objMessageEnrichmentConfig.paymentClass);
@@ -393,4 +394,18 @@
 		return builder.toString();
 
 	}
+
+	/**
+	 * Escapes the characters that would break the text of an xml element
+	 * 
+	 * @param text
+	 *            the text to escape, may be null
+	 * 
+	 * @return the escaped text, or the text null for a null input
+	 */
+	private static String escapeXmlText(final String text) {
+
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
